The topic service methods that answer only yes or no (deleting a comment, topic or message, delete-and-block, ranking, visibility, hiding people, uploading a resource part) each spell out the same rule: an accepted response gives its success flag, anything else gives false. The rule is repeated in all eight, written as a conditional with a literal false, so any future adjustment has to be made eight times and a missed one would go unnoticed. State the rule once and have all of them rely on it. Signatures, requests sent and returned values must stay exactly as they are.

Nine methods here return a boolean, and all but the two-argument rankTopic, which delegates, have the same two-step body. It stores what the TopicApi call returns in a local named response, then returns validateResp(response) ? response.isSuccess() : false. Only the request and the declared type of the local differ. The rule that turns a response into a yes or no is identical from deleteTopicComment through to uploadResource, yet nothing ties the copies together. If someone changes what counts as success in one of them, the other seven keep the old meaning without any compile error.

The conditional is also more roundabout than it needs to be. Choosing between a boolean and the literal false is just a conjunction, so validateResp(response) && response.isSuccess() says the same thing. Java short-circuits &&, which keeps the detail that matters: isSuccess() is only asked once validateResp has accepted the response. If validateResp turns down a null, as it probably does, the new form is just as safe as the old one.

I put that expression in one private static method, succeeded, which takes a BaseResponse, and let each of the eight pass its TopicApi result straight in. BaseResponse is the natural parameter type because visibilityTopic and topicNoLookPeople already hold their results as BaseResponse, hand them to validateResp and call isSuccess() on them. So both operations are known to work at that type. The dedicated types, such as TopicDeleteResponse and TopicRankResponse, are probably subclasses of it, since they go through the same check and offer the same flag. The compiler settles that immediately if I am wrong.

One thing does shift slightly: inside the shared method the static type is always BaseResponse. If validateResp had overloads for particular response classes, a different one could be picked. I think that is unlikely, but it is worth a quick check in the parent class. isSuccess() is an instance call, so any override in a subclass still runs. I declare throws Exception on the new method because validateResp may throw a checked exception, and every caller already declares the same, so nothing has to be caught or wrapped.

I considered only swapping the conditional for && in each place, but that leaves eight copies of the rule, which is the actual problem. I also considered covering the object-returning methods, such as the one just above deleteTopicComment that gives getData() or null. Those return different data types, so sharing them would need a generic response type or some kind of data accessor, and I have no evidence here that one exists. Putting the method in the parent class would widen the effect to other services for no present need, so private in this class is enough.

Three inputs show that results hold. Suppose deleteTopic gets a response that validateResp accepts and whose isSuccess() is true: the present line yields true, and succeeded evaluates true && true, also true. If the accepted response has isSuccess() false, both give false. If validateResp rejects the response, the present line takes the literal false, while the new one stops at the left operand and gives false, in both cases without consulting the flag. An exception thrown by the TopicApi call still leaves the method before any validation happens.

Once the locals are gone, six response imports have no remaining use: the comment-delete, delete-and-black, delete, message-delete, rank and upload-resource types. They should go too, otherwise they suggest a dependency that no longer exists. BaseResponse stays in use as the parameter of the shared method. The public signatures do not move, so the screens that call deleteTopicMessage, deleteTopic, topicNoLookPeople or the two-argument rankTopic and keep the outcome in a variable compile and behave as before.

A test should pin the three outcomes: accepted and successful gives true, accepted and unsuccessful gives false, rejected gives false. Since TopicApi is called statically, that probably needs static mocking or a stubbed transport, so one method covering all three cases plus a pass over the others is reasonable. That pass should also confirm that each method still sends its own arguments in the same order, particularly deleteTopicComment, which takes commentId before topicId, because two ints swapped there would compile silently.

@@ -26,19 +26,13 @@
 import com.ralvevo.haoqiu.response.topic.TagListResponse;
 import com.ralvevo.haoqiu.response.topic.TopicAddResponse;
 import com.ralvevo.haoqiu.response.topic.TopicCommentAddResponse;
-import com.ralvevo.haoqiu.response.topic.TopicCommentDeleteResponse;
 import com.ralvevo.haoqiu.response.topic.TopicCommentListResponse;
-import com.ralvevo.haoqiu.response.topic.TopicDeleteAndBlackResponse;
-import com.ralvevo.haoqiu.response.topic.TopicDeleteResponse;
 import com.ralvevo.haoqiu.response.topic.TopicListResponse;
-import com.ralvevo.haoqiu.response.topic.TopicMessageDeleteResponse;
 import com.ralvevo.haoqiu.response.topic.TopicMessageListResponse;
 import com.ralvevo.haoqiu.response.topic.TopicPraiseAddResponse;
 import com.ralvevo.haoqiu.response.topic.TopicPraiseListResponse;
-import com.ralvevo.haoqiu.response.topic.TopicRankResponse;
 import com.ralvevo.haoqiu.response.topic.TopicShareAddResponse;
 import com.ralvevo.haoqiu.response.topic.TopicShareListResponse;
-import com.ralvevo.haoqiu.response.topic.TopicUploadResourceResponse;
 import com.ralvevo.haoqiu.response.user.UserQuestionListResponse;
 
 import java.util.List;
@@ -204,14 +198,20 @@
         return validateResp(response) ? response.getData() : null;
     }
 
+    /**
+     * The one rule behind every boolean method here: isSuccess() when validateResp accepts the
+     * response, and false otherwise. isSuccess() is not consulted on a rejected response.
+     */
+    private static boolean succeeded(BaseResponse response) throws Exception {
+        return validateResp(response) && response.isSuccess();
+    }
+
     public static boolean deleteTopicComment(String sessionId, int commentId, int topicId) throws Exception {
-        TopicCommentDeleteResponse response = TopicApi.deleteTopicComment(sessionId, commentId, topicId);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.deleteTopicComment(sessionId, commentId, topicId));
     }
 
     public static boolean deleteTopic(String sessionId, int topicId) throws Exception {
-        TopicDeleteResponse response = TopicApi.deleteTopic(sessionId, topicId);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.deleteTopic(sessionId, topicId));
     }
 
     /**
@@ -219,16 +219,14 @@
      * between them decides which server action runs.
      */
     public static boolean deleteAndBlackTopic(String sessionId, int topicId) throws Exception {
-        TopicDeleteAndBlackResponse response = TopicApi.deleteAndBlackTopic(sessionId, topicId);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.deleteAndBlackTopic(sessionId, topicId));
     }
 
     /**
      * hotRank is forwarded as given; the two-argument overload at the end passes 1.
      */
     public static boolean rankTopic(String sessionId, int topicId, int hotRank) throws Exception {
-        TopicRankResponse response = TopicApi.rankTopic(sessionId, topicId, hotRank);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.rankTopic(sessionId, topicId, hotRank));
     }
 
     /**
@@ -236,21 +234,18 @@
      * response type.
      */
     public static boolean visibilityTopic(String sessionId, int topicId) throws Exception {
-        BaseResponse response = TopicApi.TopicVisible(sessionId, topicId);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.TopicVisible(sessionId, topicId));
     }
 
     /**
      * Sends only topicId, with no sessionId.
      */
     public static boolean topicNoLookPeople(int topicId) throws Exception {
-        BaseResponse response = TopicApi.topicNoLookPeople(topicId);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.topicNoLookPeople(topicId));
     }
 
     public static boolean deleteTopicMessage(String sessionId, int msgId, int msgType) throws Exception {
-        TopicMessageDeleteResponse response = TopicApi.deleteTopicMessage(sessionId, msgId, msgType);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.deleteTopicMessage(sessionId, msgId, msgType));
     }
 
     /**
@@ -274,8 +269,7 @@
      * and this method uploads one part per call rather than looping over parts.
      */
     public static boolean uploadResource(int resId, int partId, String path, int partSize) throws Exception {
-        TopicUploadResourceResponse response = TopicApi.uploadResource(resId, partId, path, partSize);
-        return validateResp(response) ? response.isSuccess() : false;
+        return succeeded(TopicApi.uploadResource(resId, partId, path, partSize));
     }
 
 
